The scroll view accepts any numbers it is given and fails later, far from the mistake. Setting the scroll speed divisor to 0 is accepted but breaks the first drag with a bare "/ by zero". A negative overscroll range or speed cap quietly skews the motion. A border that truncates to zero width leaves a view that shows nothing. Because these settings are shared by every scroll view, one bad call affects all of them. Bad values should be refused where they are passed in, with a message naming the setting and the value, and shared settings left unchanged.

Right now the constructors copy their sizes straight into fields, truncating the border to int for the clip area, and the three static setters assign whatever integer they get. Nothing checks a value before it is stored. So a bad value shows up only while the view runs, usually inside run() during a render frame, where the stack trace points at the scroll code and not at the caller that made the mistake.

The worst case is setScrllMoveSpeed. In run(), scrollSpeed is the finger delta for the frame, and the line scrollSpeed /= scrllMoveSpeed is integer division. If the setter is given 0, nothing happens until someone drags. Then, with a 20 px delta, the division throws ArithmeticException "/ by zero" inside run(). Because the field is static, one bad call breaks every scroll view in the game. With the check, setScrllMoveSpeed(0) throws IllegalArgumentException "setScrllMoveSpeed: speed divisor must be 1 or more, got 0" at the call, and the shared divisor keeps its old value, so the other views are not affected. Negative divisors are refused the same way, because they would reverse the recorded fling.

The other two static setters have quieter problems. backRangMax widens the rest range at each end, so a negative value probably pulls both limits in isBorder inward, and the content can no longer reach its true ends. scrllMoveSpeedMax caps the fling. 0 is a sensible value that turns the fling off, since every capped speed becomes 0. A negative cap probably turns the fling around. I reject num < 0 for both setters and keep 0 allowed. The known caller passes setScrllMoveSpeedMax(1), which still passes.

For the constructors, the check has to run before anything is built. That means before scrollGroup.addActor and before the clip group is added to the stage, so a rejected call leaves no stray group in a layer. I put the rules in one private static helper that both constructors call first. Both constructors produce the same message, and a later constructor can reuse it. The border must be at least 1 pixel each way after the (int) cast, because that truncated value is what the clip area gets. Testing the cast value also catches NaN, since (int) of NaN is 0. For example, borderW 0.6 used to give an empty clip area and an invisible view. Now it throws "GameClipScroll2: border must be at least 1 x 1 pixels after truncation to int, got 0.6 x 480.0". The content size only has to be finite-ish and non-negative: values below 0 or NaN are rejected. A content of size 0 is still allowed, because in the second constructor an actor whose size has not been set yet reads as 0x0. Refusing that would break reasonable code.

I considered guarding the division inside run() instead, by treating 0 as 1. That would hide the mistake and keep a per-frame check that can never fire once the setter is strict. Refusing the value at the setter keeps run() unchanged and puts the error where the value comes from. Since the field starts at 2 and only the setter writes it, the divisor is then always at least 1. I add a comment next to the division saying so, so the reason it is safe is written down. IllegalArgumentException fits because these are plain argument errors, and the code base uses no checked exceptions here.

Comments have to match the new behaviour. The javadoc on the static setters already warns that they affect every instance. It should now also say that each setter validates first and leaves the shared value unchanged when it throws. The first constructor's javadoc talks about truncating sizes, and should now also say which sizes are rejected. The second constructor's doc should say that the actor's size is checked against the same rules. Each setter gets a short comment saying why its limit is where it is.

A test should check the boundaries. setScrllMoveSpeed(1), setScrllMoveSpeedMax(0) and setBackRangMax(0) are accepted. setScrllMoveSpeed(0), setScrllMoveSpeedMax(-1) and setBackRangMax(-1) throw, and after each throw the earlier value is still in effect. A constructor with borderW 0.9 throws, one with borderW 1 works, and one with groupW -1 throws without adding anything to the stage. A zero-sized actor in the second constructor still works.

@@ -26,9 +26,12 @@
 	 * end of the rest range; groupW/groupH give the content size behind the range |width -
 	 * borderW| or |height - borderH|. The clip area is local to gClipGroup, so it starts at (0,0)
 	 * while the group itself sits at (borderx, bordery). Sizes are cast to int, dropping
-	 * fractions.
+	 * fractions. A content size below zero (or NaN), or a border that truncates to less than 1
+	 * pixel on either side, is rejected with an IllegalArgumentException before anything is built
+	 * or added to the stage.
 	 */
 	public GameClipScroll2(Actor actor, float scrollx , float scrolly ,float groupW , float groupH , float borderx ,float bordery , float borderW , float borderH , int small , GameLayer bigLay ,boolean isTop) {
+		checkSizes(groupW, groupH, borderW, borderH);
 		scrollGroup.addActor(actor);
 		scrollGroup.setPosition(scrollx, scrolly);
 		gClipGroup.addActor(scrollGroup);
@@ -70,28 +73,54 @@
 	}
 	/**
 	 * backRangMax, scrllMoveSpeed and scrllMoveSpeedMax are static, so these setters change every
-	 * instance, not only this one.
+	 * instance, not only this one. Each one checks its value first and throws an
+	 * IllegalArgumentException naming the setting, leaving the shared value as it was.
 	 */
 	public void setBackRangMax(int num){
+		// A negative overshoot allowance would pull both limits of the range inward.
+		if(num < 0){
+			throw new IllegalArgumentException("setBackRangMax: rollback range must be 0 or more, got " + num);
+		}
 		backRangMax = num;
 	}
 	public void setScrllMoveSpeedMax(int num){
+		// 0 disables the fling; a negative cap would turn the fling around.
+		if(num < 0){
+			throw new IllegalArgumentException("setScrllMoveSpeedMax: speed cap must be 0 or more, got " + num);
+		}
 		scrllMoveSpeedMax = num;
 	}
 	public void setScrllMoveSpeed(int num){
+		// run() divides the finger delta by this value, so 0 would fail there on the first drag.
+		if(num < 1){
+			throw new IllegalArgumentException("setScrllMoveSpeed: speed divisor must be 1 or more, got " + num);
+		}
 		scrllMoveSpeed = num;
 	}
 	public void setIsPortait(boolean is){
 		isPortait = is;
 	}
 	
+	/** Rejects sizes that would give an empty clip area or a meaningless scroll range. */
+	private static void checkSizes(float groupW, float groupH, float borderW, float borderH){
+		if(Float.isNaN(groupW) || groupW < 0 || Float.isNaN(groupH) || groupH < 0){
+			throw new IllegalArgumentException("GameClipScroll2: content size must be 0 or more, got " + groupW + " x " + groupH);
+		}
+		// The clip area uses the truncated sizes; (int) of NaN is 0, so NaN is caught here too.
+		if((int)borderW < 1 || (int)borderH < 1){
+			throw new IllegalArgumentException("GameClipScroll2: border must be at least 1 x 1 pixels after truncation to int, got " + borderW + " x " + borderH);
+		}
+	}
+	
 	
 	/**
 	 * Same setup with no scroll offset and the content size read from the actor now; actors added
 	 * later through addScroll leave width and height unchanged, so the range stays based on this
-	 * actor.
+	 * actor. The actor's size and the border are checked by the same rules as the other
+	 * constructor; an actor whose size is still 0 x 0 is accepted.
 	 */
 	public GameClipScroll2(Actor actor,float borderx , float bordery , float borderW , float borderH , int small , GameLayer bigLay ,boolean isTop) {
+		checkSizes(actor.getWidth(), actor.getHeight(), borderW, borderH);
 		scrollGroup.addActor(actor);
 		scrollGroup.setPosition(0, 0);
 		gClipGroup.addActor(scrollGroup);
@@ -218,6 +247,7 @@
 				}else {
 					scrollSpeed = touchX - touchBaseX;
 				}
+				// setScrllMoveSpeed only accepts 1 or more, so this division cannot fail.
 				scrollSpeed /= scrllMoveSpeed;
 				if(isPortait){
 					scrollGroup.setPosition(scrollGroup.getX(), scrollGroup.getY() + touchY - touchBaseY);
